Smooth scrolling to a far-off position drags every item in between across the screen, so a jump of several hundred items lays out all of them at extreme speed just to arrive. Limit how many items a smooth scroll travels through: a far target should be approached from a nearby position, in the same direction as before, while short scrolls look as they do now. The pace is also wrong when no item is fully visible, because the distance is then not measured from where the list stands. It should follow the list's actual position.

smoothScrollToPosition takes the absolute difference between findFirstCompletelyVisibleItemPosition and the target, and the scroller turns that into a speed: 50 divided by densityDpi, divided again by the larger of 1 and a tenth of the distance. Speed is the only thing that reacts to distance. The scroller still starts wherever the list stands, so everything between there and the target has to pass through the layout.

Take a list whose first fully visible item is 10 and a target of 410 at densityDpi 480. The distance is 400, the divisor is 40, and the pace is about 0.0026 ms per pixel. For items of equal width the nominal time stays the same beyond ten items, since the speed grows with the distance. The work does not stay the same: 400 items are laid out within that fixed time, and nobody can read them as they pass. The header list in AgendaFragment is a horizontal user of this class, and a calendar header can probably be asked to move that far.

The second weakness is the starting point. When no item is fully visible the lookup yields -1, and the existing comment admits that the distance becomes position + 1. If item 100 is only partly visible and the target is 103, the distance is 104 instead of 3, so the divisor is 10.4 where it should be 1. Going from 100 to 0 in the same state gives a distance of 1, so a long way back runs at the slowest pace. Any limit on travel needs a trustworthy start, which is why both belong in one piece of work.

I fall back to findFirstVisibleItemPosition when nothing is fully visible, and keep the fully visible item as first choice so ordinary short scrolls keep their pace. Then I limit the run to 50 items. If the target is further away, the start moves to 50 before it on a forward scroll or 50 after it on a backward one, and scrollToPositionWithOffset places the list there before the smooth scroller starts. In the 10 to 410 example the start becomes 360, the distance 50, the divisor 5 and the pace about 0.021 ms per pixel. One eighth of the items at one eighth of the speed leaves the nominal duration as it was.

Capping only the speed would be smaller, but then a 400-item scroll would still lay out every item and would take longer as well. Jumping straight to the target would be cheapest, yet it loses the sense of direction that a smooth scroll gives. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition because it puts the chosen item at the layout's start edge in both directions, so the remaining run is predictable.

The moved start always stays inside the list. It is used only when the gap exceeds 50, so going forward from 0 or later it is above 0, and going backward it lies before the current first item. If nothing is laid out yet, the start is still -1; a target of 50 then gives a start of 0, which is valid. A target at or past getItemCount is left alone, so such a call gets no jump and its pace still follows the whole distance.

The distance has to be a final local computed before the scroller is created, because the anonymous class captures it and the base constructor may already ask for the speed. The jump comes right before startSmoothScroll and probably takes effect in the next layout pass, while the scroller seeks in the same direction. That interplay, and any scroll listener that expects every intermediate item to pass, still has to be checked on a device.

A test should pin the boundary: from 0, a target of 50 causes no jump, while 51 starts from 1. It should also cover the mirrored backward case, 100 to 103 with only partly visible items giving a distance of 3, and a target beyond the last item causing no jump.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller that moves faster
  * the more items lie between the first fully visible item and the target, and that snaps the
- * target to the start on horizontal scrolls.
+ * target to the start on horizontal scrolls. If the target is far away, the list first jumps
+ * close to it, so that only a limited number of items is scrolled through.
  */
 package com.garrobex.mobile.mail.calendar.ui;
 
@@ -14,6 +15,9 @@
 import android.util.DisplayMetrics;
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+	// The most items a smooth scroll runs through; the rest of a longer way is skipped.
+	private static final int MAX_ANIMATED_ITEMS = 50;
+
 	private Context context;
 
 	public SmoothLinearLayoutManager(Context context) {
@@ -33,9 +37,11 @@
 
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-		// If no item is fully visible the first position is -1, so the distance comes out as
-		// position + 1.
-		final int itemDistance = Math.abs(findFirstCompletelyVisibleItemPosition() - position);
+		final int firstPosition = findFirstPosition();
+		final int startPosition = limitStartPosition(firstPosition, position);
+		// Measured from where the animation starts, which is not where the list stands now if
+		// part of the way is skipped.
+		final int itemDistance = Math.abs(startPosition - position);
 
 		LinearSmoothScroller linearSmoothScroller =
 				new LinearSmoothScroller(context) {
@@ -50,7 +56,8 @@
 					@Override
 					protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 						// At densityDpi 480, a distance of 5 gives max(1, 0.5) = 1, so 50 / 480 is
-						// about 0.104 ms per pixel; a distance of 40 divides that by 4.
+						// about 0.104 ms per pixel; a distance of 40 divides that by 4, and one of
+						// 50, the most for any item in the list, by 5.
 						return 50f / displayMetrics.densityDpi / Math.max(1, itemDistance / 10f);
 					}
 
@@ -62,7 +69,32 @@
 					}
 				};
 		linearSmoothScroller.setTargetPosition(position);
+		if (startPosition != firstPosition) {
+			scrollToPositionWithOffset(startPosition, 0);
+		}
 		startSmoothScroll(linearSmoothScroller);
 	}
 
+	// The first fully visible item, or the first partly visible one if none fits completely.
+	// Stays -1 while nothing is laid out, which counts as standing before the first item.
+	private int findFirstPosition() {
+		int firstPosition = findFirstCompletelyVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			firstPosition = findFirstVisibleItemPosition();
+		}
+		return firstPosition;
+	}
+
+	// Moves the start towards a far target, on the side the list comes from, so that the
+	// direction of the scroll is kept. Targets past the last item are left alone.
+	private int limitStartPosition(int firstPosition, int targetPosition) {
+		if (targetPosition >= getItemCount()
+				|| Math.abs(firstPosition - targetPosition) <= MAX_ANIMATED_ITEMS) {
+			return firstPosition;
+		}
+		return targetPosition > firstPosition
+				? targetPosition - MAX_ANIMATED_ITEMS
+				: targetPosition + MAX_ANIMATED_ITEMS;
+	}
+
 }
